The products answer reaches listeners in shapes they cannot use safely. A 200 whose JSON has no "products" key, or has it as null, comes through as a success with no error and a null product list. A JSON null inside the array, or an entry without a product id, shows up as a product, and every failure response also has a null list. Code that walks the products or passes the ids to the store then breaks. The list should always be present, possibly empty, and hold only real store products, in the server's order.

The call parses a 200 body with Gson straight into MagazineProductsResponse and hands the result to the listener as it comes. Every other case builds an error-only response through the public no-argument constructor. On that path the products field is never assigned, so getProducts() returns null. The comments even say so: on failure the response carries an error text "instead of products", and an empty 200 gives "status 200" with null products.

The 200 path has the same hole without any error attached. Gson only writes the fields whose keys appear in the JSON. A body like {"extsub":{"name":"Print"}} leaves products at whatever the constructor set, which today is nothing, so it stays null. A body with "products": null sets it to null explicitly. In both cases getError() is null as well, so the listener has no sign that anything is missing. A JSON null inside the array, as in "products":[null,{...}], becomes a null element of the list. An object with no "product_id" key becomes a MagazineProductItem whose getProduct_id() is null.

I know how the program uses the list. DetailsPurchase iterates mMagazineProducts.getProducts() in several loops and also calls getProducts().get(0). DatabaseFacade iterates magazineProducts.getProducts(), and PurchaseListAdapter calls getProducts().get(position). None of these lines can survive a null list. A null element fails on the first getter call inside the loop. An entry without a product id is probably passed on to the store lookup or the database as a null id, and that also has to fail somewhere. So the weak point is this class's own promise about what a products answer looks like, not any one caller.

I want one rule that holds for every response the listener receives. The list is never null. It holds only non-null entries that name a product id, in the order the server sent them. On failure it is simply empty, next to the error text. This keeps what callers get in every case that works today: a well-formed list of proper products is returned with the same items in the same order. It changes only the cases that would crash now.

I first thought about making getProducts() return an empty list whenever the field is null. That covers the missing key and the failure path, but not null elements or id-less entries. It would also put filtering logic in a getter that runs on every loop in the UI. A second idea was to treat a 200 without products as a failure and set an error text. That is wrong for this answer: extsub and promo_code are separate offers and can stand without store products. Turning such an answer into an error would hide a print offer and change what getError() reports for a body that is valid. A custom Gson type adapter could skip bad entries while parsing, but it brings in much more API surface than the problem needs. It also does nothing for the error-only response, which is never parsed.

So I clean up in two places. The public no-argument constructor starts with a new empty ArrayList. Gson uses that constructor when it creates the object, so a missing "products" key leaves the empty list in place. The error-only response gets the same empty list, and so does any response a caller builds itself. After the null-response branch in onResponseReceived, and before coverItem is attached, I call a private method on the response that rebuilds the list on both paths. It starts from a fresh ArrayList, copies over each entry that is not null and that reports a product id, and then replaces the field with that list. This also covers the explicit "products": null, which Gson writes over the constructor's list.

The product-id test sits on MagazineProductItem as a private method. The item owns product_id and nothing outside needs the check. I count an id as present when it is non-null and has something other than blanks after trimming. An id of spaces can no more be looked up in the store than a missing one. Private members of nested classes are accessible across the top-level class, so the response can call it without widening anything public. I leave the public getters and their names alone, since several other classes depend on them.

Take a 200 with {"products":[null,{"product_id":"p1","type":"subscription","subscription_id":7}]}. Today the listener gets a list of size two with null first and getError() null, so a loop calling getType() on each entry throws on the first element. After the change the list holds one item, p1, with type "subscription" and getSubscriptionId() 7, and getError() is still null.

Take a 404 whose body has no readable error. Today the response has error "status 404" and getProducts() null. After the change the error is the same "status 404" and getProducts() is an empty list. The text and the status code passed to onCallFinished do not change.

For {"extsub":{"name":"Print"}} on a 200, the list goes from null to empty, and getExtsub().getName() still returns "Print". The empty 200 body still gives "status 200", now with an empty list instead of null. I update the example in the comment above the null-response branch to say so. A 200 that carries an "error" key keeps that error and now also has a list, possibly empty.

Some edge cases need care. If every entry is dropped, the answer still counts as a success with an empty list, because the other offers may be valid. The order of the kept entries must not change, because callers use get(0) and get(position), so I append in iteration order and never sort. Rebuilding into a new ArrayList instead of removing from the parsed list also avoids depending on whatever list class Gson created. The transient coverItem is attached after the cleanup, exactly as before, and setExtsub stays the only setter.

One consequence is not covered by this class. A caller that calls get(0) without checking the size now gets an IndexOutOfBoundsException on an empty list instead of a NullPointerException on a null one. Whether DetailsPurchase guards that call still has to be checked, but that is that class's concern. The list itself now keeps the promise.

Several comments become false and have to change with the code. The file header should say that failures carry an error text and an empty list, and that the list is never null. The class javadoc gets the same guarantee. The constructor's javadoc should say that Gson uses it too and that it starts with an empty list. getProducts() gets a javadoc describing order, non-nullness and when the list is empty. Nothing about the url, the status check, the parsing of extsub and promo_code, or the JSON field names changes, so the server protocol is untouched.

A test should feed onResponseReceived several cases and capture the response the listener receives. The cases are a 200 with a null entry and an id-less entry around a valid one, a 200 with no products key but an extsub, a 200 with "products": null, an empty 200 body, a malformed 200 body, and a non-200. It should assert that getProducts() is never null, that only the valid entries remain in their original order, and that the error texts and status codes are the same as today. It should also check that getCoverItem() is still the item given at construction.

@@ -1,7 +1,9 @@
 /*
  * Fetches a magazine's products and, from onResponseReceived, always hands the listener a
- * MagazineProductsResponse through onCallFinished. On failure the response carries only an error
- * text instead of products. The CoverItem given at construction builds the url and is attached to
+ * MagazineProductsResponse through onCallFinished. On failure the response carries an error text
+ * and an empty product list. On every path the product list is never null and holds only entries
+ * that name a product id, in the order of the answer. The CoverItem given at construction builds
+ * the url and is attached to
  * every response, so the listener knows which magazine an answer is for. Every run sends the
  * request, because nothing is cached.
  */
@@ -16,6 +18,7 @@
 import com.zenratra.keosklib.util.Log;
 import com.zenratra.keosklib.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +27,9 @@
  * the store.
  *
  * Every answer reaches the listener as finished; an answer that is not 200 carries the error text
- * in {@link MagazineProductsResponse#getError()}.
+ * in {@link MagazineProductsResponse#getError()}. {@link MagazineProductsResponse#getProducts()} is
+ * never null: it is empty on failure, and on success it holds only the entries that name a product
+ * id, so a JSON null in the array or an entry without "product_id" never reaches the listener.
  */
 public class MagazineProductsApiCall extends AbstractGenericAPICall<MagazineProductsApiCall.MagazineProductsResponse> {
 
@@ -66,12 +71,17 @@
         }
 
         // A null response covers a failed parse, an empty 200 body (Gson returns null) and every
-        // non-200. Example: an empty 200 gives error "status 200" with null products; a 404
-        // without a readable error gives "status 404".
+        // non-200. Example: an empty 200 gives error "status 200" with an empty product list; a
+        // 404 without a readable error gives "status 404".
         if (response == null) {
             response = new MagazineProductsResponse();
             response.error = error != null ? error : "status " + statusCode;
         }
+        // Run on both paths, so the listener never gets a null product list or a null entry,
+        // whatever the body held. Example: {"products":[null,{"product_id":"p1"}]} leaves only
+        // p1; a body with an extsub object but no products key gives an empty list next to the
+        // offer.
+        response.keepUsableProducts();
         // Attached after parsing on both paths. Because the field is transient, Gson neither reads
         // nor writes it.
         response.coverItem = mCoverItem;
@@ -99,13 +109,38 @@
 
         /**
          * Public no-argument constructor, used by onResponseReceived to build the error-only
-         * response.
+         * response and by Gson before it fills the fields. It starts with an empty product list,
+         * which stays when the JSON has no "products" key.
          */
         public MagazineProductsResponse() {
-        }
-
+            products = new ArrayList<MagazineProductItem>();
+        }
+
+        /**
+         * The store products in the order of the answer. Never null; empty on failure or when the
+         * answer names no usable product.
+         */
         public List<MagazineProductItem> getProducts() {
             return products;
+        }
+
+        /**
+         * Brings the product list into the shape callers rely on: never null, and holding only
+         * entries that name a store product. Gson writes null over the list when the JSON has
+         * "products": null, and keeps a JSON null in the array as a null element; an entry without
+         * a product_id cannot be looked up in the store either. The order of the kept entries
+         * stays as in the answer.
+         */
+        private void keepUsableProducts() {
+            List<MagazineProductItem> usable = new ArrayList<MagazineProductItem>();
+            if (products != null) {
+                for (MagazineProductItem item : products) {
+                    if (item != null && item.hasProductId()) {
+                        usable.add(item);
+                    }
+                }
+            }
+            products = usable;
         }
 
         public MagazineProductExtsub getExtsub() {
@@ -148,6 +183,14 @@
 
         public String getProduct_id() {
             return product_id;
+        }
+
+        /**
+         * Whether the entry names a store product at all. An entry without a product_id, or with
+         * one of only blanks, cannot be looked up in the store and is dropped from the list.
+         */
+        private boolean hasProductId() {
+            return product_id != null && product_id.trim().length() > 0;
         }
 
         public String getType() {
